When the package installer reports back to the activity, only the "needs user confirmation" case is acted on. A failed, aborted or successful install leaves no trace, so neither the Dart side nor a test can tell how the last update install ended or why it failed. The outcome should be kept, status and message, once the installer reports it. It should survive the activity being recreated. A recreated activity should not replay the installer's old status and start the confirmation screen a second time. Normal launches without an installer status must still record nothing.

Today the installer's result reaches the activity as an intent, either the launch intent seen in onCreate or a later one through onNewIntent. Both paths go to onInstallStatus. That method reads PackageInstaller.EXTRA_STATUS with STATUS_SUCCESS as the default, and it acts only when the value equals STATUS_PENDING_USER_ACTION, in which case it starts the confirmation intent from Intent.EXTRA_INTENT. Every other status falls through and nothing is stored. A failure with its EXTRA_STATUS_MESSAGE is simply dropped.

The activity already holds the state its handlers and tests share as public volatile fields. The program reads `ready` and `updateInfo` straight off the activity from handler code and from tests. The natural place for the install outcome is therefore two more fields beside them: installStatus as an int and installMessage as a String. They need to be volatile like the others, because the update work runs on the single-thread executor and may read them from there while the main thread writes them.

The default of STATUS_SUCCESS in the current read is fine as long as success means "do nothing". Once I record the status, it is wrong. An ordinary launch intent has no EXTRA_STATUS at all, and reading it with that default would record a success that never happened. So I first check hasExtra(EXTRA_STATUS) and return early when it is missing. Only a real installer report sets the fields. For the "nothing yet" value I use a public constant, NO_INSTALL_STATUS, set to Integer.MIN_VALUE. The platform's statuses are -1 for pending, 0 for success and small positive numbers for failures, so that value cannot collide with any of them. Tests can also compare against it by name. I prefer this to a boxed Integer with null, which would be awkward across the Bundle and unlike the primitive style of `ready`.

Here are two examples. A plain launch intent with no extras currently reads as success and does nothing. Under the new lines it returns at the hasExtra check, and installStatus stays NO_INSTALL_STATUS with installMessage null. An intent with EXTRA_STATUS of 1 (STATUS_FAILURE) and a message currently does nothing at all. Under the new lines, installStatus becomes 1 and installMessage becomes that message, and no activity is started. A pending intent of -1 still starts its confirmation exactly as before, and it now also leaves installStatus at -1. That tells a reader the install is waiting on the user.

Recreation is the other half. After a configuration change, onCreate runs again with savedInstanceState set, and getIntent() still returns the launch intent. If that launch intent was the installer's pending report, the current code calls onInstallStatus(getIntent()) again and starts the confirmation a second time. Once I record outcomes, replaying would also overwrite whatever a later onNewIntent stored, because onNewIntent does not call setIntent. So onCreate replays the intent only on a fresh start. When a saved state exists, it restores installStatus and installMessage from the Bundle instead. The new onSaveInstanceState writes both under two private keys, with getInt falling back to NO_INSTALL_STATUS and getString to null when a key is absent.

I considered letting onNewIntent call setIntent so that the replay would see the latest report. That would still start a stale confirmation on every rotation, and it changes what getIntent() returns for any other code that may read it. The saved-state route keeps the intent untouched and makes the restored values authoritative.

The channel registration in onCreate stays first and unchanged, so the channels map is filled the same way before anything else runs. onActivityResult and the scanner path are not touched. The comments need to match. The header comment now says the activity keeps the installer's last outcome across a recreation, and the doc comment on onInstallStatus says the status is recorded before the pending case is handled. The new fields get doc comments in the same style as their neighbours.

Some edge cases. A report with EXTRA_STATUS but no message records the status with a null message, which is the honest value. A second report replaces the first, so the fields always describe the latest one. Clearing the outcome when a new update check starts would belong in the update task, not here, so I leave it out. The Bundle keys are private names that are only read back by this activity, so no stored format that others depend on changes.

A test should build the activity with an intent carrying STATUS_FAILURE and a message, then assert both fields. It should build one with a plain intent and assert NO_INSTALL_STATUS and null. It should also recreate an activity launched with a pending report and assert that the status survives while no second confirmation activity is started.

@@ -2,7 +2,7 @@
  * The app's start. onCreate registers a ChannelHandler per method group under its channel name, as the
  * Flutter engine's channel registration would; the Dart side sends its calls through that map. The
  * activity also holds the state the handlers share and takes back the scanner's result and the
- * installer's status.
+ * installer's status, whose last outcome it keeps, also across a recreation.
  */
 package com.shashati.shashati;
 
@@ -26,6 +26,10 @@
     public static final String READY_CHANNEL = "shashati/ready";
     public static final String UPDATE_CHANNEL = "shashati/update";
     public static final String DEVICE_CHANNEL = "shashati/device";
+    /** The installStatus before the installer has reported anything. */
+    public static final int NO_INSTALL_STATUS = Integer.MIN_VALUE;
+    private static final String STATE_INSTALL_STATUS = "installStatus";
+    private static final String STATE_INSTALL_MESSAGE = "installMessage";
 
     /** Set by the readiness call; the UI reports itself fully drawn once it is true. */
     public volatile boolean ready;
@@ -37,6 +41,10 @@
     public final Map<String, CallHandler> channels = new LinkedHashMap<>();
     /** The scan waiting for its activity result. */
     public volatile TaskSource scanTask;
+    /** The installer's last reported session status (a PackageInstaller STATUS_ value), or NO_INSTALL_STATUS. */
+    public volatile int installStatus = NO_INSTALL_STATUS;
+    /** The installer's message with that status, or null. */
+    public volatile String installMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,20 @@
         channels.put(READY_CHANNEL, new ChannelHandler(this, 0));
         channels.put(UPDATE_CHANNEL, new ChannelHandler(this, 1));
         channels.put(DEVICE_CHANNEL, new ChannelHandler(this, 2));
-        onInstallStatus(getIntent());
+        if (savedInstanceState != null) {
+            installStatus = savedInstanceState.getInt(STATE_INSTALL_STATUS, NO_INSTALL_STATUS);
+            installMessage = savedInstanceState.getString(STATE_INSTALL_MESSAGE);
+        } else {
+            onInstallStatus(getIntent());
+        }
+    }
+
+    /** Keeps the installer's last outcome for a recreated activity, which does not replay its intent. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTALL_STATUS, installStatus);
+        outState.putString(STATE_INSTALL_MESSAGE, installMessage);
     }
 
     @Override
@@ -53,10 +74,16 @@
         onInstallStatus(intent);
     }
 
-    /** The installer's session status: when it asks for the user, its confirmation is started. */
+    /**
+     * The installer's session status: it is recorded with its message, and when it asks for the user,
+     * its confirmation is started. An intent without a status records nothing.
+     */
     private void onInstallStatus(Intent intent) {
-        if (intent != null && intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
-                == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+        if (intent == null || !intent.hasExtra(PackageInstaller.EXTRA_STATUS)) return;
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
+        installStatus = status;
+        installMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (confirm != null) startActivity(confirm);
         }
